The example runner always drives exactly 300 rounds with a 10 ms pause after each. On a slow machine that can be too short for the background sends and creative loads to finish before the activity is destroyed. When someone only wants a quick smoke run, it wastes time. Either way, changing it means editing the source. Both numbers should be settable from the Maven command line as system properties, `example.rounds` and `example.pauseMillis`, with today's values kept as defaults. A mistyped value should fail clearly instead of being silently ignored. The comments describing the run should say this.

Right now `run()` starts an `AdServerStub`, registers the four slots, points the library at the stub and sets up `ExampleActivity`. It then loops a hard-coded `for (int i = 0; i < 300; i++)`. Each pass idles the main looper, finishes any new creative pages and ends with `Thread.sleep(10)`. The comment above the loop says these numbers give the background work roughly three seconds or more. The header comment of the file repeats "300 rounds" and "sleeps 10 ms". Both figures live only in the source, so the only way to give the run more or less time is to edit it.

That matters because the wall-clock budget is the whole point of the loop. The library's sends and loads run in the background and the runner cannot know when they are done. Once the loop ends, `controller.pause().stop().destroy()` tears the ads down and the final line prints `server.requests().size()` and `server.events().size()`. If the machine is slow, those counts come out low simply because the budget ran out. If the person only wants to see that the wiring works, three seconds is more than needed.

I want two system properties. `example.rounds` sets how many passes the loop makes. `example.pauseMillis` sets the sleep after each pass. The defaults are exactly today's 300 and 10, so the documented command line behaves as before. With surefire, `-D` values given on the `mvn` command line reach the test JVM as system properties. Passing `-Dexample.rounds=600 -Dexample.pauseMillis=20` is therefore enough, and the class javadoc shows that next to the existing command.

To read them, one could reach for `Integer.getInteger`. I'd rather not, because it silently returns the default when the value is not a number. Someone who types `-Dexample.rounds=6OO` would get 300 rounds and never notice. Instead I write a small private helper, `intProperty(name, fallback, min)`. It returns the fallback when the property is unset or blank, parses the trimmed value, and throws `IllegalArgumentException` naming the property and the offending text when parsing fails. It also throws when the value is below the minimum. Rounds must be at least 1, since zero rounds would destroy the activity before anything had a chance to load. The pause may be 0, because `Thread.sleep(0)` is legal and a pure looper-idling run is a reasonable thing to ask for.

Where the values are read matters. If they were read after `new AdServerStub(0).start()`, a bad value would throw with the stub already running, and `server.stop()` at the end of the method would never be reached. Reading both properties as the very first statements of `run()` means a mistake fails before anything is started. Nothing needs cleaning up in that case. Right after reading them, the runner prints one line with the rounds and pause it is going to use. That way the output of a run says which budget produced the printed counts.

The names go into constants: `ROUNDS_PROPERTY` and `PAUSE_PROPERTY` for the property names, and `DEFAULT_ROUNDS` and `DEFAULT_PAUSE_MILLIS` for the defaults. The two property-name constants each get a short javadoc in the style of the existing `loaded` field. The loop then becomes `for (int i = 0; i < rounds; i++)` with `Thread.sleep(pauseMillis)` at the end. The idling and page-finishing in between stay as they are. Comments have to follow. The loop comment changes so that "roughly three seconds or more" is tied to the defaults and mentions raising or lowering the properties. The header comment at the top now says the runner does 300 rounds unless `example.rounds` says otherwise, and sleeps 10 ms unless `example.pauseMillis` says otherwise.

Here is what two inputs give. With no properties, the present lines run 300 passes with a 10 ms sleep each, so at least 3000 ms of sleeping. The new lines read `DEFAULT_ROUNDS` 300 and `DEFAULT_PAUSE_MILLIS` 10 and do the same, plus one extra line of output naming those values. With `-Dexample.rounds=600 -Dexample.pauseMillis=20`, the present lines ignore both and still sleep at least 3000 ms. The new lines make 600 passes of at least 20 ms, which is at least 12000 ms of sleeping before the activity is destroyed.

For bad input, `-Dexample.rounds=abc` makes the new code throw `IllegalArgumentException` with the message "example.rounds must be a whole number, not "abc"" before the stub starts. `-Dexample.rounds=0` throws "example.rounds must be at least 1, not 0". `-Dexample.pauseMillis=-5` is rejected the same way with a minimum of 0. Surrounding whitespace is trimmed, so " 50 " is read as 50. An empty value counts as unset and uses the default.

Some things I leave alone. The slot registration, the `TestSupport.pointAt` call, the page-finishing helpers with their `getDeclaredFields` limitation, and the final request and event report all stay the same. I also don't add an early stop when the server goes quiet. That would need the runner to guess when background work has started, which the stub's counts alone cannot tell it. A fixed but settable budget is the honest version of what the loop already does.

To check the behaviour, I run the documented command with no properties and confirm that it still takes about three seconds and prints "300 rounds, 10 ms pause". A second run with a larger `example.rounds` should take correspondingly longer. A run with a non-numeric value should fail immediately with the property name in the message and no "ad server stand-in at" line printed, which shows that the stub was never started.

@@ -1,9 +1,11 @@
 /*
  * Runs ExampleActivity under Robolectric against AdServerStub, with slots 2, 3 and 103 serving
  * mraid and slot 7 serving native, and the library pointed at the stub's base URL. After setup it
- * runs 300 rounds. Each round idles the main looper and finishes any new creative page: the
- * MraidView fields of the banner and floating ad, and the view in the latest dialog. Then it
- * sleeps 10 ms. Finally it drives the activity to destroy and prints how many requests and events
+ * runs 300 rounds, or as many as the example.rounds system property asks for. Each round idles the
+ * main looper and finishes any new creative page: the MraidView fields of the banner and floating
+ * ad, and the view in the latest dialog. Then it sleeps 10 ms, or as long as the
+ * example.pauseMillis system property asks for. Finally it drives the activity to destroy and
+ * prints how many requests and events
  * the server saw.
  */
 package com.skplanet.tad.example;
@@ -32,6 +34,8 @@
 /**
  * Runs ExampleActivity with Robolectric as its host, against the ad-server stand-in:
  * mvn -B -q test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.rounds=600 -Dexample.pauseMillis=20 (for example) to give the background work more
+ * or less time than the default 300 rounds of 10 ms.
  * The runner does the host's part only: it points the library at the stand-in, and lets each
  * creative page finish loading, which Robolectric's WebView does not do by itself.
  */
@@ -42,8 +46,27 @@
      */
     private final Set<MraidView> loaded = new HashSet<>();
 
+    /**
+     * System property that sets how many rounds the runner drives; DEFAULT_ROUNDS when unset.
+     */
+    private static final String ROUNDS_PROPERTY = "example.rounds";
+
+    /**
+     * System property that sets the pause after each round in milliseconds; DEFAULT_PAUSE_MILLIS
+     * when unset.
+     */
+    private static final String PAUSE_PROPERTY = "example.pauseMillis";
+
+    private static final int DEFAULT_ROUNDS = 300;
+
+    private static final int DEFAULT_PAUSE_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a mistyped value fails without leaving it running.
+        int rounds = intProperty(ROUNDS_PROPERTY, DEFAULT_ROUNDS, 1);
+        int pauseMillis = intProperty(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS, 0);
+        System.out.println("driving " + rounds + " rounds, " + pauseMillis + " ms pause");
         AdServerStub server = new AdServerStub(0).start();
         // Slots 2, 3 and 103 match the slot numbers the activity gives its banner, interstitial
         // and floating ad.
@@ -53,9 +76,10 @@
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        // 300 rounds of at least 10 ms each give the background sends and loads roughly three
-        // seconds or more to finish.
-        for (int i = 0; i < 300; i++) {
+        // By default 300 rounds of at least 10 ms each give the background sends and loads roughly
+        // three seconds or more to finish; raise example.rounds or example.pauseMillis when that is
+        // too short, or lower them for a quicker run.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             finishPages(activity.banner);
             finishPages(activity.floating);
@@ -63,7 +87,7 @@
             if (dialog != null) {
                 finishPage(TestSupport.find(dialog.getWindow().getDecorView(), MraidView.class));
             }
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
         // Destroying the activity runs onDestroy, which destroys the ads while the server is still
         // up.
@@ -71,6 +95,27 @@
         System.out.println("requests the stand-in answered: " + server.requests().size()
                 + ", events it recorded: " + server.events().size());
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the fallback; a value
+     * that is not a whole number, or is below min, is rejected rather than silently ignored.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private void finishPages(Object ad) throws Exception {
